When the category picker fragment is recreated, for example on rotation, the list reloads and then always scrolls to the current selection. A user who had dragged far down the tree to look for another category loses their place and has to find it again.

If the user has moved the list themselves, a recreated fragment should come back to the row they were looking at, including how far that row was scrolled past the top edge. If they never touched the list, opening and recreating it should still scroll to the current selection as today.

After each load, the success callback in `loadRootList` hands the list to `categoryCheckItemNodeAdapter.setList` and posts `scrollToCheckedItem` with a 200 ms delay. No condition guards that call. It is right when the picker first opens, because the user wants to see the current choice. It is wrong when the fragment is being rebuilt, because by then the user may have been browsing somewhere else entirely.

`onCreateView` does receive `savedInstanceState`, but the block that inflates the binding takes nothing from it. The `RecyclerView` probably saves its own layout state through the view hierarchy, yet that cannot help here. The rows arrive asynchronously, and the delayed scroll to the selection would override any restored position anyway. The fragment therefore has to remember the place itself and decide which of the two targets wins.

The deciding question is whether the user moved the list. I don't want to save the position unconditionally. Suppose the selection sits in the middle of a tall portrait screen and the user never touched the list. Restoring the first visible row in landscape could leave the selection below the bottom edge, whereas scrolling to the selection, as happens today, brings it into view. So a place is saved only after a real drag.

The scroll listener is the natural spot to detect that. `SCROLL_STATE_DRAGGING` is reported for a touch drag, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so the automatic scroll to the selection does not count as browsing. I also require the adapter's data to be non-empty. A `LinearLayoutManager` accepts a drag even when the content fits the screen, so a touch made before the rows arrive would otherwise be recorded as browsing and cost the user the scroll to the selection after recreation.

For the saved value I use the adapter position of the first visible row plus the pixel offset of that row from the top padding. The alternative the file suggests is a key, since `scrollToCheckedItem` already looks rows up by check item key and category key. A key needs a special case for the header row, which has no data behind it, and it could be ambiguous if the same item appears under more than one category. The position is the value the layout manager itself works with, and it covers the header with no extra code.

The weakness of a position is that it assumes the reloaded list has the same rows in the same order. The search is probably driven by the same arguments after recreation, so that should normally hold. If the list has become shorter, I limit the position to the last row. If the adapter lets users collapse branches and does not keep that state, the restored row could differ from the one they left. That still has to be checked against `SelectCategoryAdapter`, but the list would at least land on a valid row.

Restoring does not need the 200 ms delay. The comment in `loadRootList` explains that the delay exists because `scrollToPosition` reads the attached children. `LinearLayoutManager.scrollToPositionWithOffset` only stores a target for the next layout pass, so I can call it directly after `setList`. The user then sees the list appear in the right place instead of watching it move. `restoreBrowsePosition` returns whether it took over, and the delayed call to `scrollToCheckedItem` is posted only when it did not.

Take a user whose selection is at adapter position 4 and who has dragged until position 40 is the first visible row, with 12 pixels of it hidden above the edge. With the present lines, recreation reloads the list and, 200 ms later, scrolls towards position 4. With the new lines, `onSaveInstanceState` stores 40 and -12, assuming no extra decoration space above the row. `onCreateView` reads both values back, and the callback asks the layout manager for position 40 with offset -12. If the reloaded list had only 30 adapter items, the target would become 29.

Now take the same selection with no drag at all. `userScrolled` stays false, so nothing is captured and neither value goes into the bundle. `browsePosition` is `RecyclerView.NO_POSITION` after recreation, `restoreBrowsePosition` returns false, and `scrollToCheckedItem` is posted with the same 200 ms delay as before. A first opening follows the same path, because `savedInstanceState` is null then.

A second recreation can happen while the first reload is still running. In that state no drag has been recorded and no row is available to capture, so I keep the restored values in the fields and write them out again from there. The same rule covers a load that returns an empty list, since `restoreBrowsePosition` declines in that case and leaves the fields alone. Once a restore has been applied, `userScrolled` is set to true, so the next save reads the live position even if the user has not dragged again.

Saving must also be safe when the view was never built, because `viewBinding` is a `lateinit` property. The capture runs only when `userScrolled` is true, and that can only happen after the view exists and has received rows. One dependency lies outside this fragment: `SelectSingleCategoryActivity` constructs it, and if the activity puts a fresh instance in place of the restored one, the saved state never arrives. That should be checked there. The result in that case would simply be today's scroll to the selection.

A test should recreate the fragment after a drag and check both the first visible position and its offset. It should also recreate it without a drag and check that the list goes to the selection. Further cases worth pinning down are two recreations before the load finishes, which must still end at the dragged place, and a reload with fewer rows, which must end on a valid row. A drag made before any rows arrive should not suppress the scroll to the selection.

@@ -5,7 +5,9 @@
  * the current check item key, or failing that the category key. A target below the visible rows is
  * reached in two passes: a smooth scroll brings it on screen, then the scroll listener calls
  * scrollToPosition again when scrolling goes idle, which aligns it to the top. A tapped node is
- * handed to the host activity when that host is a SelectSingleCategoryActivity.
+ * handed to the host activity when that host is a SelectSingleCategoryActivity. If the user had
+ * dragged the list before the fragment was recreated, the list returns to the place they had
+ * reached and the scroll to the current selection is skipped.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -93,9 +95,26 @@
     private var pendingScroll: Boolean = false
     private var pendingScrollPosition: Int = 0
 
+    /**
+     * True once the user has dragged the loaded list, or a saved place has been restored. Only
+     * then is the live position worth saving.
+     */
+    private var userScrolled: Boolean = false
+
+    /**
+     * Adapter position of the first visible row, header included, and the distance of its top from
+     * the top padding. NO_POSITION means that there is no place to return to.
+     */
+    private var browsePosition: Int = RecyclerView.NO_POSITION
+    private var browseOffset: Int = 0
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Programmatic scrolls never report DRAGGING. A drag before the rows arrive is ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && categoryCheckItemNodeAdapter.data.isNotEmpty()) {
+                userScrolled = true
+            }
             // Acts only on the first idle state after that long scroll. The flag is cleared before
             // the call, so the follow-up call can set it again if the target is still below the
             // visible rows.
@@ -108,6 +127,9 @@
 
     companion object {
         public val TAG: String = SelectTreeSingleCategoryFragment::class.java.simpleName
+
+        private const val STATE_BROWSE_POSITION = "BROWSE_POSITION"
+        private const val STATE_BROWSE_OFFSET = "BROWSE_OFFSET"
 
         /**
          * Bundle keys here must match the ones the lazy properties read, or those properties
@@ -149,11 +171,13 @@
             .doOnSubscribe { LoadingDialogManager.getInstance().showLoading(context) }
             .subscribe({
                 categoryCheckItemNodeAdapter.setList(it)
-                // The delay gives the RecyclerView time to lay out the new rows before
-                // scrollToPosition reads the attached children.
-                viewBinding.recyclerView.postDelayed({
-                    scrollToCheckedItem()
-                }, 200)
+                if (!restoreBrowsePosition()) {
+                    // The delay gives the RecyclerView time to lay out the new rows before
+                    // scrollToPosition reads the attached children.
+                    viewBinding.recyclerView.postDelayed({
+                        scrollToCheckedItem()
+                    }, 200)
+                }
                 LoadingDialogManager.getInstance().dismiss()
             }, {
                 it.printStackTrace()
@@ -174,6 +198,22 @@
                 currentCheckItemKey
             )
         )
+    }
+
+    /**
+     * Returns false when there is no saved place or no row to show, so that the caller scrolls to
+     * the current selection instead.
+     */
+    private fun restoreBrowsePosition(): Boolean {
+        if (browsePosition == RecyclerView.NO_POSITION || categoryCheckItemNodeAdapter.data.isEmpty()) {
+            return false
+        }
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // The reloaded list may be shorter than the one the position was taken from.
+        val position = browsePosition.coerceAtMost(categoryCheckItemNodeAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, browseOffset)
+        userScrolled = true
+        return true
     }
 
     private fun scrollToCheckedItem() {
@@ -239,12 +279,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userScrolled) {
+            captureBrowsePosition()
+        }
+        // Without a capture, a restored place that has not been applied yet is written out again.
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+            outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+        }
+    }
+
+    private fun captureBrowsePosition() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        browsePosition = position
+        browseOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         if (rootView == null) {
+            savedInstanceState?.let {
+                browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+                browseOffset = it.getInt(STATE_BROWSE_OFFSET, 0)
+            }
             viewBinding = TreeSingleCategorySelectBinding.inflate(inflater)
             rootView = viewBinding.root
             observeViewModel()
